While the camera permission dialog is open, leaving the app and coming back, or rotating the device, makes the scanner screen ask for the permission again. The platform rejects the second request at once, the screen treats that as a refusal, and the scanner closes although the user has not answered yet. In addition, a grant that arrives after the screen has already started scanning starts the camera a second time. The scanner should stay open until the one open request is answered, including across recreation, and run the camera only once per start.

The problem sits in the last part of onStart. If the camera permission is granted, the present code starts the camera and attaches the handler. Otherwise it calls permissionLauncher.launch(Manifest.permission.CAMERA) unconditionally. Nothing records that an earlier launch is still waiting for its answer, so every onStart without the permission sends a new request.

That matters because onStart can run again while the dialog is up. The permission dialog is a separate system activity on top of ours. If the user presses Home and returns, our activity is stopped and started again underneath it. If the device rotates and the activity is recreated, a new fragment instance reaches onStart with the dialog still on screen.

Android handles only one permission request per activity at a time. A second one is not queued: it is answered immediately with empty arrays. The RequestPermission contract turns an empty answer into false, the same value a real refusal produces. The launcher callback then takes its else branch and calls popBackStack, so the scanner disappears behind a dialog the user has not touched.

Take the Home case with concrete values. On the first onStart the permission is missing, so one request goes out. After Home and return, the permission is still missing, the present lines launch a second request, the callback receives false, and the screen closes. With the new lines permissionRequestPending is true on the second onStart, so neither branch runs and the screen waits. When the user then taps Allow, the callback receives true and the camera starts on the view that this onStart has added.

A plain field covers Home and return, because the fragment instance survives. It does not cover rotation, where a fresh instance would begin with false and send the duplicate again. So the flag goes into onSaveInstanceState and is read back in onCreate, which runs before onStart. The activity result registry keeps its open requests across recreation too, and hands the answer to the launcher registered by the new instance, so waiting there is safe.

I restore the flag in onCreate and not in onCreateView, although onCreateView also receives savedInstanceState. The view can be built more than once for the same fragment instance, and rereading an old bundle at that point could overwrite a newer value in the field. The launcher callback needs nothing from the bundle, so its registration stays a field initializer, as its comment requires.

I considered leaving onStart alone and making the callback ignore false when it looks like a cancelled request. That does not work, because the contract delivers just a Boolean and both cases arrive as the same false. Moving the launch to onCreate would avoid the repeat after Home, but a recreated fragment would still ask again, and a user who returns without the permission after an answered request would never be asked. Remembering the open request addresses the cause directly.

The second half of the problem is the opposite order of events: the permission is already granted when onStart runs, but the result of the request has not been delivered yet. This can happen when the activity is recreated around the moment of the grant, or when the user grants the permission in system settings while the dialog is still open. A result that arrives before the fragment is started is held back until onStart has finished.

In that order the present lines call startCamera in onStart, and then the callback receives true and calls startCamera again on the same scannerView. The second call probably tries to open a camera that the first one already holds, which at best fails. With the new lines the first call to startScanning sets cameraStarted to true, and the call from the callback returns before touching the view. The handler attached by the first call stays in place, so decoding carries on.

The guard needs a matching reset, or the next start would be skipped. handleResult, onStop and onDestroy all repeat the same pair of calls, stopCamera and setResultHandler(null), so I put the pair and the reset into stopScanning and use it in all three. startScanning leaves cameraStarted false when there is no scanner view, so a missing view cannot block a later start. The order of the library calls stays the same: the camera first, then the handler.

The flag must not become stale, because a stale true would leave a screen with no camera and no dialog. The callback clears it for both answers before doing anything else. The granted branch of onStart clears it as well, since an open request no longer matters once the permission is held. Without that, a saved true could outlive a grant and a later revocation, and the restored screen would wait for an answer that never comes. I set the flag before calling launch, so that no result could be overwritten by a late assignment.

A real refusal keeps its present meaning: the callback receives false and pops the back stack. A request the system cancels by itself looks the same as a refusal, so it still closes the screen. That is acceptable, because the next visit to the scanner is a new fragment that asks again. I also leave the torch reset after the permission check alone; it still runs on every start, whether the camera is running or the screen is waiting.

Other code creates NetcScannerFragment with no arguments and casts fragments to it, so the class name, the constructor and the existing public members have to stay. permissionLauncher keeps its name and type, and all new members are private apart from the two lifecycle overrides. Both overrides call super. The saved key is a plain string that should not collide with anything in BaseEventFragment, but that is worth a quick check.

Tests should run the fragment with a fake result registry that records launches. Without the permission, stopping and starting should leave exactly one recorded launch, and recreation while the request is open should not add another. Answering false should then pop the back stack once, and answering true should start the camera. A further case grants the permission before onStart and then delivers true, expecting a single camera start. Last, a stop followed by a start with the permission granted must start the camera again, which pins down the reset of cameraStarted.

@@ -3,9 +3,9 @@
  * array argument. It hands the first decoded text back through the activity's fragment manager
  * under the key "result_data", then pops itself off the back stack. onCreateView checks the layout
  * and builds the binding. onStart creates a fresh scanner view, sets its formats, wires the flash
- * toggle, and either starts the camera or asks for permission. onStop and onDestroy stop the
- * camera and detach the handler, and because every callback works on the binding and scannerView
- * fields, onCreateView must run before onStart.
+ * toggle, and either starts the camera, asks for permission, or waits for the answer to a request
+ * that is still open. onStop and onDestroy stop the camera and detach the handler, and because
+ * every callback works on the binding and scannerView fields, onCreateView must run before onStart.
  */
 package app.netc
 
@@ -36,6 +36,9 @@
 class NetcScannerFragment : BaseEventFragment(), ResultHandler {
     companion object {
         const val DEFAULT_VALUE7 = 0
+
+        // Saved state key for permissionRequestPending.
+        private const val STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending"
     }
 
     override fun getEventJourneyName(): FirebaseJourneyName = FirebaseJourneyName.FASTTAG
@@ -47,8 +50,7 @@
      * on the activity's fragment manager to receive it.
      */
     override fun handleResult(scanResult: ScanResult2?) {
-        scannerView?.stopCamera()
-        scannerView?.setResultHandler(null)
+        stopScanning()
         requireActivity().supportFragmentManager.setFragmentResult(
             "result_data",
             bundleOf("scanned_result" to scanResult?.text)
@@ -63,19 +65,44 @@
     private lateinit var codeTypes: Array<String>
 
     /**
+     * True from launching the camera permission request until its result arrives. The platform
+     * answers a second request made in that time with an empty result, which looks like a refusal,
+     * so onStart must not ask again while this is set. It is kept in the saved state because the
+     * dialog stays open when the activity is recreated.
+     */
+    private var permissionRequestPending = false
+
+    /**
+     * True while the camera of the current scanner view is running, so that a grant delivered
+     * after onStart has already started it does not start it twice.
+     */
+    private var cameraStarted = false
+
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the fragment is created; a grant starts the camera on the view onStart already added,
-     * a refusal closes the screen.
+     * unless onStart has started it itself, and a refusal closes the screen.
      */
     val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            permissionRequestPending = false
             if (it == true) {
-                scannerView?.startCamera()
-                scannerView?.setResultHandler(this)
+                startScanning()
             } else {
                 activity?.supportFragmentManager?.popBackStack()
             }
         }
+
+    /**
+     * Restores the open permission request before onStart decides whether to ask.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            permissionRequestPending =
+                savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false)
+        }
+    }
 
 
     override fun onCreateView(
@@ -103,12 +130,11 @@
     }
 
     /**
-     * Both calls are null-safe, so they are skipped when onStart never created a scanner view.
+     * Safe to run when onStart never created a scanner view, because stopScanning is null-safe.
      */
     override fun onDestroy() {
         super.onDestroy()
-        scannerView?.stopCamera()
-        scannerView?.setResultHandler(null)
+        stopScanning()
     }
 
     override fun onStart() {
@@ -188,9 +214,13 @@
                 Manifest.permission.CAMERA
             )
         ) {
-            scannerView?.startCamera()
-            scannerView?.setResultHandler(this)
-        } else {
+            // With the permission held, an open request no longer matters.
+            permissionRequestPending = false
+            startScanning()
+        } else if (!permissionRequestPending) {
+            // Skipped while the dialog of an earlier start is still open; its result goes to the
+            // launcher callback, which starts the camera on the view added above.
+            permissionRequestPending = true
             permissionLauncher.launch(Manifest.permission.CAMERA)
         }
         // Each start begins with the torch off and the off icon, matching the new scanner view.
@@ -209,8 +239,35 @@
      */
     override fun onStop() {
         super.onStop()
+        stopScanning()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending)
+    }
+
+    /**
+     * Starts the camera of the current scanner view and attaches the handler; does nothing when
+     * the camera is already running or no scanner view exists yet.
+     */
+    private fun startScanning() {
+        val currentView = scannerView
+        if (cameraStarted || currentView == null) {
+            return
+        }
+        currentView.startCamera()
+        currentView.setResultHandler(this)
+        cameraStarted = true
+    }
+
+    /**
+     * Stops the camera and detaches the handler, so that the next startScanning takes effect.
+     */
+    private fun stopScanning() {
         scannerView?.stopCamera()
         scannerView?.setResultHandler(null)
+        cameraStarted = false
     }
 
 }
